The fetch callback that reloads the patient list spells out the same main-thread reload twice, once for the empty result and once for the failed result. The two copies can drift apart. Both outcomes should share one definition of the reload so they stay identical.

In loadPatients, the SyncCallback passed to fetchPatientList handles onEmpty and onFailed. Each builds its own anonymous Runnable whose run() calls refreshPatientList, and then hands it to HandlerDispatcher.postOnMain. The two blocks match character for character, six lines each. This is the only reason the callback is as long as it is. A future change to how the list is reloaded, for example a state change before refreshing, would have to be made twice, and forgetting one side would make a failed fetch behave differently from an empty one without anyone noticing.

I want the reload defined once as a private final Runnable field on the activity, next to sectionLetters, with run() calling refreshPatientList. Each callback then shrinks to one postOnMain call with that field. I considered folding the duplication into one private helper method that posts a fresh Runnable. That still needs a single anonymous class somewhere. A field states the intent more directly and keeps the callback bodies to one line each. I leave the success path in submitTag alone, because its onEmpty and onFailed do different things.

The behaviour stays the same. Before, onEmpty posted a new Runnable that called refreshPatientList on the main thread. After, it posts the shared Runnable, which makes the same call on the main thread. onFailed changes in the same way. Like the anonymous classes it replaces, the field is an inner instance, so it holds the activity in the same way. refreshPatientList still returns early when isFinishing is true, so a late callback after finish still does nothing. The same Runnable instance could be posted more than once if fetches overlap. HandlerDispatcher.postOnMain is probably a plain handler post, which queues each post separately, so repeated posts still each refresh.

A test should check two things. A fetch that ends in onEmpty leads to one refreshPatientList on the main thread, and so does one that ends in onFailed. For an empty database, both should leave the state layout showing state 2, the same as before.

@@ -63,6 +63,16 @@
     private List<String> sectionLetters = new ArrayList<>();
 
     /**
+     * Reloads the list from the database; posted to the main thread by the fetch callbacks.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPatientList();
+        }
+    };
+
+    /**
      * The grouping goes in as the parcelable extra "tag", which readTagFromIntent reads back.
      */
     public static void start(Activity activity, TagGrouping grouping) {
@@ -158,22 +168,12 @@
         FocusPatientManager.getInstance().fetchPatientList(getApplicationContext(), app.getUserId(), new FocusPatientManager.SyncCallback() {
             @Override
             public void onEmpty() {
-                HandlerDispatcher.postOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshPatientList();
-                    }
-                });
+                HandlerDispatcher.postOnMain(refreshTask);
             }
 
             @Override
             public void onFailed() {
-                HandlerDispatcher.postOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshPatientList();
-                    }
-                });
+                HandlerDispatcher.postOnMain(refreshTask);
             }
         });
     }
